Pressing login with an empty account or password still sends a request to the server. The user then sees whatever message the server returns, or "缺少必要权限" if the phone-state permission happens to be missing. An account typed with stray leading or trailing spaces is sent exactly as typed, so it may fail on the server for no visible reason. The device id is also read twice for one attempt.

The login page should check the input before anything goes out. It should tell the user plainly when the account or password is missing or the account is malformed. Each attempt should submit a clean account together with one consistent device id.

Right now `doLogin` does only one local check before it calls `driverModel.doLogin`: whether `getIMEI()` returns something non-empty. If the permission is there, the `username` and `password` strings from the view go straight to the model and on to the server. An empty account, an empty password, or an account padded with spaces is therefore never caught on the device. The user gets whatever the server answers. That is the generic `loginBean.getMsg()` branch unless the server happens to map it to 303 and show "密码错误". That is a wasted round trip, and the message often does not name what is actually wrong.

There is a second awkwardness in the same method. Its comment admits that `getIMEI` is called once for the check and again for the request, and that both calls have to give the same value. Nothing enforces that; the code just trusts two separate reads of the same system service. Because the device id is checked on the server against the first login device (the 424 branch), sending a value other than the one that was just validated is exactly the wrong thing to risk. Reading it once into a local and passing that local removes the question instead of documenting it.

I keep all of this inside the presenter rather than pushing it into the activity. `ILoginView` only exposes `loginFailure`, `requestPermission`, `showCustomerService` and `loginSuccess`, and a presenter exists to decide what counts as a valid attempt. The view keeps passing raw text and showing messages as it does today. The model keeps receiving three strings. A test built around its own `ILoginView` implementation can drive the validation directly through `doLogin` without an activity.

The rules I put in are deliberately conservative, since I do not know the server's account or password policy. The account is trimmed of leading and trailing whitespace. After trimming it must be non-empty ("请输入账号") and must contain no whitespace inside it ("账号格式不正确"). A number with a space in the middle cannot be a valid login name, and rejecting it locally is clearer than letting the server say something vague. The password is required to be non-empty ("请输入密码"), but I do not trim it and do not enforce a length or character set. A password may legitimately contain spaces, and guessing a length rule could lock out drivers whose existing passwords do not fit it.

A null account from a caller becomes "" through the normalising helper, so it falls into the empty-account message instead of throwing on `trim()`. A null password is handled by `TextUtils.isEmpty`, which treats null as empty. The validator returns the message to show, or null when the input is fine. That keeps `doLogin` to one `if` and one `loginFailure` call, and it keeps the texts in one place as constants next to the fields.

The order of the checks changes on purpose. Input is now validated before the device id is read. If the account is empty and the permission is also missing, the user sees "请输入账号" and no permission prompt appears. Prompting for a permission when the user has not even filled in the form is the more confusing experience. Once the input is valid, the permission path behaves as before: "缺少必要权限" is shown, `requestPermission()` is called, and the method returns.

Take the example of username " 13800000000 " and password "abc" with the permission granted. Today the model is called with " 13800000000 ", including the spaces, and with a device id from a second `getIMEI()` call. With the new lines it is called with "13800000000", "abc", and the same `imei` string that just passed the `TextUtils.isEmpty` check. With username "" and password "", the present code reads the device id and, if the permission is granted, sends the request and shows whatever the server returns. The new code shows "请输入账号" and returns without touching the telephony service or the network. With username "138 0000 0000", the new code shows "账号格式不正确".

Nothing in the response handling changes. The 200, 424 and 303 branches and the generic and network-failure messages keep their texts and order. `saveDriverInfo` still runs before `loginSuccess`. The constructor and the public signature of `doLogin` stay as they are, so `new LoginPresenterCompl(this)` from the activity and the test helper's anonymous `ILoginView` keep compiling and behaving as before for well-formed input. The comment above the device-id check has to be rewritten, because its claim about calling `getIMEI` twice will no longer be true.

A test should pin down several cases. Empty and whitespace-only accounts produce "请输入账号" without `requestPermission` being called. An account with an inner space produces "账号格式不正确". An empty password with a valid account produces "请输入密码". A padded account reaches the model trimmed while the password reaches it untouched. The permission message still appears when the input is valid but no device id is available.

I considered also guarding against repeated taps while a request is in flight, and checking for a null parse result. Both are separate concerns from what a valid attempt looks like, so I leave them out and keep this change to input and request preparation.

@@ -23,9 +23,41 @@
     private ILoginView loginView;
     private IDriverModel driverModel;
 
+    // 登录输入校验提示
+    private static final String MSG_EMPTY_USERNAME = "请输入账号";
+    private static final String MSG_INVALID_USERNAME = "账号格式不正确";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     public LoginPresenterCompl(ILoginView loginView) {
         this.loginView = loginView;
         driverModel = new DriverModelCompl();
+    }
+
+    /**
+     * Trims leading and trailing whitespace from the account; null becomes "".
+     */
+    private String normalizeUsername(String username) {
+        return username == null ? "" : username.trim();
+    }
+
+    /**
+     * Checks the login input before any request is made. Returns the message to show, or null
+     * when the input is acceptable. The password is only required to be non-empty and is not
+     * trimmed, because it may legitimately contain spaces.
+     */
+    private String checkInput(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            return MSG_EMPTY_USERNAME;
+        }
+        for (int i = 0; i < username.length(); i++) {
+            if (Character.isWhitespace(username.charAt(i))) {
+                return MSG_INVALID_USERNAME;
+            }
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
     }
 
     /**
@@ -45,15 +77,24 @@
 
     @Override
     public void doLogin(String username, String password) {
+        // The input is checked first, so an incomplete form never reaches the server and never
+        // triggers a permission request. The account is sent trimmed; the password as typed.
+        String account = normalizeUsername(username);
+        String inputError = checkInput(account, password);
+        if (inputError != null) {
+            loginView.loginFailure(inputError);
+            return;
+        }
         // The device id is required before any request, because the server checks it against the
-        // first login device, as the 424 handling shows. getIMEI is called again below and has to
-        // give the same value.
-        if (TextUtils.isEmpty(getIMEI())) {
+        // first login device, as the 424 handling shows. It is read once, so the value that is
+        // checked here is exactly the value that is sent.
+        String imei = getIMEI();
+        if (TextUtils.isEmpty(imei)) {
             loginView.loginFailure("缺少必要权限");
             loginView.requestPermission();
             return;
         }
-        driverModel.doLogin(username, password, getIMEI(), new MyOkCallback() {
+        driverModel.doLogin(account, password, imei, new MyOkCallback() {
             @Override
             public void onResponse(String response) {
                 Logger.e(response);
